When a UI test fails in the shared test base, the report says too little to act on. A wait that runs out reports only "timed out", and unhandled errors appear without stack traces. A timeout should report what each started activity has on screen and which errors went unhandled. The end-of-test check should show where each error came from. Which tests pass or fail must not change.

There are two weak failure messages here. `waitUntil` ends in `fail("timed out")`, which is the same text whatever the condition was and whatever state the app was in. The check after each test compares an empty list with a copy of `crashes`, so JUnit prints the errors only through `toString()`. That gives a class name and a message, but not the line that threw. Both failures often concern background work, where the test's own stack trace points at the wait or the teardown and not at the cause.

For the teardown check I keep `assertEquals` and pass it a message built from `stackTraceToString()` of every recorded error. Throwing an `AssertionError` with the first error as its cause would also work, but it would treat the first error differently from the rest and replace a comparison that is already right. If the list holds one `IllegalStateException("no openers")`, today's report is `expected:<[]> but was:<[java.lang.IllegalStateException: no openers]>`. With the message, the full trace comes first and the same comparison follows. With no errors the lists are still equal and the test passes.

For the timeout I want the two facts that usually explain it: what was on screen, and whether something had already failed in the background. `GenerateTest`, for example, waits for the error banner, and a bare "timed out" does not say whether another text was shown instead. The new message lists the shown views of each activity in `started`. Android's own `View.toString()` supplies the class, state flags and id, which avoids a resource name lookup that can throw for generated ids. I append the text for a `TextView` that has any, because `toString()` leaves it out. Unhandled errors appear here only in short form, since the teardown check prints their traces for the same test.

Some cases need care. An activity whose decor view is not attached to a window has no view for which `isShown` is true, so its entry says "nothing" instead of ending after the heading. A test that waits without starting an activity gets "no activity started". Errors can probably still arrive from other threads while the message is being built, so both places read `crashes` through one small function that copies the list under the existing lock. I do not make the wait stop early when an error is recorded, because that would change which failure a test reports and could break a test whose condition still comes true later.

The condition, the sleep and the point at which the wait gives up all stay as they are, and the message still begins with "timed out". A test of this should pin down that a wait that never succeeds names a visible text and a recorded error, and that the teardown failure contains a stack frame from the code that threw.

@@ -50,8 +50,13 @@
     fun closeActivitiesAndCheckNothingCrashed() {
         started.forEach { it.close() }
         RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        val unhandled = crashesSoFar()
+        val traces = unhandled.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("errors that nothing handled:\n$traces", emptyList<Throwable>(), unhandled)
     }
+
+    /** A copy of crashes, taken under its lock, as other threads may add to it. */
+    private fun crashesSoFar(): List<Throwable> = synchronized(crashes) { crashes.toList() }
 
     /** Runs the main thread's queue, a second on. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -63,7 +68,20 @@
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out; errors that nothing handled: ${crashesSoFar()}\n${screens()}")
+    }
+
+    /** What each started activity has on screen, in layout order, for the message of a failed wait. */
+    private fun screens(): String = started.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val shown = activity.window.decorView.all().filter { it.isShown }
+        "$activity shows:\n" + shown.joinToString("\n") { describe(it) }.ifEmpty { "  nothing" }
+    }.ifEmpty { "no activity started" }
+
+    /** One line for a view: its class, state and id as Android prints them, then its text if it has any. */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrEmpty()) "  $view" else "  $view \"$text\""
     }
 
     /** MainActivity, created, started and resumed; it is closed after the test. */
